When the product group tree from the server lists the same group id in more than one place, each occurrence is saved again. The last one overwrites the stored parent link. Each group id should be stored once per response, at its first position in the tree, so its parent link stays stable.

Right now saveGroups walks the tree depth first. For every group it builds a ProductGroupRequest from group.id, sets the parent when one is passed in, and saves the group's JSON. Nothing remembers which ids have already been stored during the pass. If a group appears under two parents, it is written twice under the same id, and the second write wins. Take a tree of A{C} followed by B{C}. C is first saved with parent A, then saved again with parent B, so the stored C ends up pointing at B. Which parent survives depends only on the order of the list. ProductLoader.fetchRootGroup probably follows that stored parent link, so the root it finds for C can be a different one from the first branch the server listed.

I want the first occurrence in depth-first order to win and every later one to be skipped. With the same input, C is saved once with parent A, and the B{C} occurrence is ignored. The package-private saveGroups keeps its signature, because ProductGroupsSaveTask calls it with a null parent and the top-level list. It becomes a thin entry point that starts a fresh HashSet for the pass and delegates to a private overload carrying that set down the recursion. A field on the request would be simpler to write, but it would leak state between responses. A set created per call keeps each save independent.

The set holds Object, and the check is savedIds.add(group.id). Autoboxing then covers whatever type the id has, and add returning false is the single test for a repeat. When a repeat is found, its subgroups are skipped too. They are most likely the same groups already walked under the first occurrence, and walking them again would only reparent them to the duplicate. A tree with no repeated ids saves exactly the same records in the same order as today. A null list still ends the branch.

The imports need java.util.HashSet and java.util.Set. The javadoc needs a line stating the first-occurrence rule. A test should feed the tree A{C}, B{C} and check that C is saved once, with parent A. A second test should show that a tree with only unique ids is saved unchanged.

@@ -16,6 +16,8 @@
 import com.zenrelia.lib.db.RequestCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductGroupsRequest extends ApiRequest {
 
@@ -49,14 +51,24 @@
 	/**
 	 * Save the given list of product groups, setting their parentGroup to the given value
 	 * and recursively saving their sub groups.
-	 * Should be run within a transaction
+	 * Should be run within a transaction.
+	 * A group id that occurs more than once in the tree is saved only at its first occurrence
+	 * (depth first); later occurrences and their sub groups are skipped.
 	 */
 	final void saveGroups(CacheProvider cacheProvider, ProductGroup parentGroup, ArrayList<ProductGroup> groups) {
+		saveGroups(cacheProvider, parentGroup, groups, new HashSet<Object>());
+	}
+
+
+	private void saveGroups(CacheProvider cacheProvider, ProductGroup parentGroup, ArrayList<ProductGroup> groups, Set<Object> savedIds) {
 		
 		// A null list ends the recursion for that branch; an empty one adds no further levels.
 		if (groups != null) {
 			
 			for (ProductGroup group : groups) {
+				// Skip ids already saved in this pass, so a repeat cannot overwrite the first parent.
+				if (!savedIds.add(group.id))
+					continue;
 				ProductGroupRequest request = new ProductGroupRequest(group.id);
 				// Top-level groups are passed a null parent and keep whatever parent they already
 				// carry.
@@ -68,7 +80,7 @@
 				request.saveResponse(new ApiResponse(group), group.getJson().toString());
 				
 				// Subgroups
-				saveGroups(cacheProvider, group, group.subGroups);
+				saveGroups(cacheProvider, group, group.subGroups, savedIds);
 			}
 		}
 	}
